The print queue dialog has no title bar, so the only way to close it is the Back button, and the only way to reload the queue is the Refresh Queue button. Keyboard users should be able to press Escape to close it and F5 to refresh it, wherever focus is inside the dialog.

The constructor calls setUndecorated(true), so the window manager draws no close box. The windowClosing listener routes closes through onClose, but an undecorated dialog rarely gets that event from the user. That leaves the mouse-driven Back and Refresh Queue buttons as the only controls. Today Escape does nothing while the table has focus, and neither does F5. The dialog can be modal, which makes the missing keyboard exit more noticeable.

I will bind both keys on the dialog's root pane with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. Escape calls onClose and F5 calls reloadJobs, the same methods the Back and Refresh buttons reach through onBack and onRefresh. Because of that, dialogOpen is cleared and the overlay is closed exactly as it is when Back is clicked. I prefer this to a KeyListener on the table, because focus moves between the table, the paginator controls and the buttons, and a listener would only fire for the component it is attached to. Giving the keystrokes as strings ("ESCAPE", "F5") means only JComponent and KeyStroke need importing.

The bindings are placed right after the window listener in the constructor. That is inside the try block, after initComponents has created the root pane's contents. If construction fails earlier, the keys are simply not bound, just as the later setup is skipped. JTable has its own Escape binding for cancelling a cell edit, but that action is probably enabled only while a cell is being edited. When no edit is active, the key falls through to the window-level binding. The action listeners run on the event thread, which matches how onRefresh and onBack already run. Pressing F5 during a load does the same as clicking Refresh twice.

For example, pressing Escape with a row selected today leaves the dialog open and dialogOpen true. With the bindings, the dialog is disposed and dialogOpen is false, so a later showDialog opens a new form. Pressing F5 with the filter set to "Lab2" reloads the page filtered to Lab2. A test should send Escape to the focused table and check that the window is gone and that showDialog can open the form again.

@@ -30,11 +30,13 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
@@ -155,6 +157,14 @@
                     onClose();
                 }
             });
+
+            // The dialog is undecorated, so Escape closes it through onClose like the Back
+            // button, and F5 reloads the queue like the Refresh Queue button. Both work wherever
+            // focus is inside the dialog.
+            getRootPane().registerKeyboardAction(e -> onClose(),
+                    KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            getRootPane().registerKeyboardAction(e -> reloadJobs(),
+                    KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
             // Sets the translated labels and puts the cancel buttons into their no-selection
             // enabled state.
